When a ticket-status change finishes, a new change started from inside the success or failure callback can be silently dropped, because the previous request may still count as running. A screen that retries or moves on to the next ticket gets no feedback at all. A request should count as running until its result is being delivered, and a follow-up started from that result must always be accepted.

The worker calls the gateway, posts succeed or failed to responseHandler, and only after that sets isWorking to false. The posting and the reset are two separate steps on the worker thread, while the callback runs wherever responseHandler puts it. Nothing orders the reset before the callback, so outputPort can be told that the request is over while the flag still says it is running. As the existing comment notes, a call that finds the flag set returns at the guard. The exception path has the same order: failed is posted first, then the flag is reset.

Take commuteTicketStatus(12, 3) with a successful response, where succeed immediately calls commuteTicketStatus(13, 2). If responseHandler runs tasks inline, succeed executes inside execute, isWorking is still true, and the call for 13 is dropped every time. If responseHandler queues to another thread, the result depends on which thread gets there first: sometimes 13 goes through, sometimes it vanishes with no callback. With the reset placed in the posted step ahead of the callback, isWorking is false by the time succeed runs, and the call for 13 is accepted in both setups.

The obvious smaller fix is to swap the two statements on the worker, resetting first and posting second. That cures the dropped follow-up but opens another gap: a call from the calling thread could slip in between, and its startRequesting could be queued ahead of the first request's result. The screen would then see a result arrive while the second request is still in progress. Clearing the flag on the response executor, in the same step as the callback, avoids this when calls come from that same thread, which is probably how the UI uses it. The screen passes statuses 3 and 2 through the same method, so both kinds of change gain equally.

All three outcomes need the same pairing, so I put it in one small private method, postResult, and send succeed and both failed cases through it. The cost is that a call arriving after the gateway has returned but before the result is delivered is now dropped, where today it might get through; that matches the idea that a request is unfinished until it has been reported. A null response still lands in the catch block and becomes failed with the exception's message. If responseHandler itself refuses the callback, the flag stays set, as it does now. The header comment describes the flag as shared between caller and worker, which stops being true, so it has to change as well.

A test should use an inline response executor and an output port whose succeed starts a second request, then check that the gateway receives both. The same test belongs on failed, once with an unsuccessful response and once with a throwing gateway. A further test can hold the response executor's queue, confirm that a second call is ignored until the result callback runs, and confirm that a call after it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a ticket-status change off the calling thread and reports progress to an output port. The
  * caller's thread posts startRequesting, the task executor runs the blocking gateway call, and
- * each result callback is posted to the response executor. A volatile isWorking flag, shared
- * between the caller and the worker, lets only one request run at a time.
+ * each result callback is posted to the response executor. A volatile isWorking flag, set by the
+ * caller and cleared on the response executor just before the result callback, lets only one
+ * request run at a time.
  */
 package com.belvovio.smart_logistics.commute_user_manage.commute_ticket.interactor;
 
@@ -54,26 +55,35 @@
 
                                 if (response.success)
                                 {
-                                    responseHandler.execute(() -> outputPort.succeed());
+                                    postResult(() -> outputPort.succeed());
                                 }
                                 else
                                 {
-                                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                                    postResult(() -> outputPort.failed(response.errorMessage));
                                 }
-
-                                // The flag is cleared on both the success path and the exception
-                                // path; if either reset were skipped, every later call would
-                                // return at the guard.
-                                isWorking = false;
                             }
                             catch (Exception exception)
                             {
                                 // Exceptions, including one raised by a null gateway response,
                                 // become failed with the exception's message, which may be null.
-                                responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                                isWorking = false;
+                                postResult(() -> outputPort.failed(exception.getMessage()));
                             }
                         }
                 );
     }
+
+    // Every result goes through here. The flag is cleared in the same posted step, before the
+    // callback runs, so that the callback can start the next request; if the reset were skipped,
+    // every later call would return at the guard.
+    private void postResult(Runnable resultCallback)
+    {
+        responseHandler.execute
+                (
+                        () ->
+                        {
+                            isWorking = false;
+                            resultCallback.run();
+                        }
+                );
+    }
 }
